On tablets the column count can climb as far as eight above the requested span count, with no way to limit it. Screens whose items become unusable when too narrow need a way to cap how many columns the tablet calculation may pick.

On tablets, `calculateSpanCount` aims for a column width of `getReferenceWidth / spanCount`. It tries counts from `spanCount` up to `spanCount + 8` and keeps the one whose column width is closest to that target. The owner can set the starting count but has no say over the top end. A very wide view can therefore end up with far more columns than the layout was designed for. Take a width of 1600, a reference of 800 and a span of 2, which gives a target of 400. Span 2 gives 800, 3 gives 533 and 4 gives exactly 400. Span 5 gives 320, which is farther off, so the loop stops and picks 4. An owner who never wants more than three columns cannot prevent this.

I want a settable upper bound, held in a field that defaults to `Integer.MAX_VALUE` so current behaviour is unchanged. The loop checks the bound before it measures each candidate and stops once a candidate exceeds it. Stopping early is enough, because candidates only grow. With a cap of 3, the example tries 2 and 3 and then stops, so the result is 3. I could clamp `newSpanCount` after the loop instead. That would be worse: a clamped value was never measured against the target, while stopping early still picks the best of the allowed counts.

One edge case: a cap below the owner's own `spanCount` would stop the loop before it tries anything and leave `bestSc` at `Integer.MAX_VALUE`. So the first candidate, which is `spanCount` itself, is always tried, and the cap only limits the extra columns. Phones are unaffected because the else branch returns `spanCount` directly. The setter stores the value and reapplies the calculation, the same way `onAttachedToWindow` does. When the view is detached, this sets the span to the owner's count, which discards any count calculated while it was attached. When the width is still 0, the usual layout listener handles it.

A test should cover the 1600/800/2 case with and without a cap of 3, and a cap of 1 with a span of 2, which should still give at least 2.

@@ -19,6 +19,22 @@
 	 * Reference to RecyclerView.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+	/**
+	 * The largest span count the tablet calculation may choose. It never goes below the owner's count.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many columns the tablet calculation may choose, and recalculates the span count.
+	 * @param maxSpanCount The largest span count to allow.
+	 */
+	public void
+	setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(this.calculateSpanCount(spanCount));
+	}
 
 	public
 	ColumnGridLayoutManager(Context context, int spanCount)
@@ -69,11 +85,16 @@
 			int bestSc = Integer.MAX_VALUE;
 			int bestDist = Integer.MAX_VALUE;
 			int dist = 0;
-			// Tries spanCount to spanCount+8 and stops once the distance grows. Equal distances
-			// keep the earlier, smaller count.
+			// Tries spanCount to spanCount+8 and stops once the distance grows or the count passes
+			// maxSpanCount. Equal distances keep the earlier, smaller count.
 			for(int i=0; i<9; i++)
 			{
 				final int currentSc = (spanCount + i);
+				// The owner's count is always tried, even when it is above the cap.
+				if(i > 0 && currentSc > maxSpanCount)
+				{
+					break;
+				}
 				final int currentCw = recyclerViewWidth / currentSc;
 				dist = Math.abs(currentCw - desiredColWidth);
 
